When a step fails while a two-way chat is starting recognition or shutting down, the steps after it are skipped. One speaker's session can then stay uncancelled or unreleased. Starting with no runtime device connected also fails without any trace. Both sessions should always get their cancel or release, failures should still reach the caller, and a missing device should be reported in the log.

ChatSession owns two sessions, and both stop and the startRecognition callback treat them as a plain sequence. In stop, leftSession.release() runs first and rightSession.release() second, so an exception from the left means the right is never released. The callback has the same shape with one more step in front: it asks the device for dual speech, then cancels left, then cancels right. The Javadoc promises that both sessions are cancelled whether or not a device was found, but that only holds when nothing throws on the way.

The device request is a likely place for a failure. getRuntimeDevice() is called once for the null check and again for the actual request, so a device that disconnects in between probably gives a NullPointerException on the second call. The other gap is quieter: when the first check finds null, the request is skipped and nothing says so. The user has asked for recognition, both sessions are cancelled, no speech is requested, and the log gives no hint why.

I want try/finally here, not a catch. Catching and logging would guarantee the cleanup too, but it would hide from TransChatActivity, which calls both stop and startRecognition, exceptions that can reach it today. With finally, the exception keeps travelling and only the skipped work changes. In the callback the two cancels need their own nested try/finally, otherwise a failing left cancel would still cost the right one. For the missing device I log at error level with the requested format, through the Logger and TAG the class already has. Throwing there would turn a case that completes normally today into a crash, and I don't want that.

Take stop with a left release that throws IllegalStateException. Now the exception leaves the method and the right session is untouched; afterwards the right session is released and the same IllegalStateException comes out. Take startRecognition with audioFormat "OPUS_16KHZ_16KBPS_CBR_0_20MS" and no device. Today both sessions are cancelled in silence; afterwards they are still cancelled, preceded by an error line that ends in that format string. If dualProvideSpeech throws instead, neither cancel runs at present, while both will run in future, left before right as before.

One edge remains: if two steps throw in the same pass, the later exception replaces the earlier one, which is how finally behaves. I accept that, since the caller still learns of a failure and both sessions have had their turn. The startRecognition comment has to mention the throwing case and the log entry, and stop deserves a short comment on its guarantee. Tests should pin down that the right release runs when the left one throws, that both cancels run when the speech request throws, that the right cancel survives a failing left cancel, and that the exception is not swallowed in any of these.

@@ -221,9 +221,16 @@
         return leftState.isEnded() && rightState.isEnded();
     }
 
+    /**
+     * Releases both sessions. The right one is released even if releasing the left one throws, and
+     * the exception still reaches the caller.
+     */
     public void stop() {
-        leftSession.release();
-        rightSession.release();
+        try {
+            leftSession.release();
+        } finally {
+            rightSession.release();
+        }
     }
 
     /**
@@ -329,18 +336,27 @@
 
     /**
      * Once both sessions are idle, asks the runtime device, if one is connected, to provide
-     * dual-channel speech in this session's format. It then cancels both sessions whether or not a
-     * device was found.
+     * dual-channel speech in this session's format; a missing device is logged as an error. It then
+     * cancels both sessions whether or not a device was found, and even if the request or the other
+     * side's cancel throws.
      */
     public void startRecognition() {
         startDualRecording(new SucceedListener() {
             @Override
             public void onSucceed() {
-                if (DeviceManager.getInstance().getRuntimeDevice() != null) {
-                    DeviceManager.getInstance().getRuntimeDevice().getProvider().dualProvideSpeech(audioFormat);
+                try {
+                    if (DeviceManager.getInstance().getRuntimeDevice() != null) {
+                        DeviceManager.getInstance().getRuntimeDevice().getProvider().dualProvideSpeech(audioFormat);
+                    } else {
+                        Logger.t(TAG).e("No runtime device connected, dual speech not requested, format: " + audioFormat);
+                    }
+                } finally {
+                    try {
+                        leftSession.cancel();
+                    } finally {
+                        rightSession.cancel();
+                    }
                 }
-                leftSession.cancel();
-                rightSession.cancel();
             }
         });
     }
